The desk update forgets where it was whenever the app's process ends. If the process is killed while the user is on the install permission page, on the confirmation page or in the middle of a download, the returning screen starts from nothing: the found version and its size are gone, and giving the permission no longer continues the install.

The update should carry on from its last meaningful step in a new process, with the found version's name and size. It must not offer a version that is already installed, claim a finished download that is incomplete, or appear stuck in a step nobody is working on.

The whole progress of a desk update lives in memory. The `set` function builds a `State` from a step, a name and a size, and assigns it to `current.value`; nothing else happens there. A new process therefore begins with the defaults of `State`, which are `Step.Idle`, an empty name and size 0. The downloaded file stays on disk through all of this, but the knowledge of what it is does not.

This hurts most in the steps that send the user out of the app. When the unknown-sources grant is missing, `install` sets `Step.NeedPermission` and returns, relying on `resumed` to call it again later. The user is then on a settings page, which is exactly when the system may reclaim a background process. After that, `resumed` finds `Step.Idle`, falls into its `else -> Unit` branch, and the grant the user has just given leads to nothing.

An example makes it concrete. Take a found version named 1.4 with size 9000000, fully downloaded, and an installed desk with version code 41. The state is `NeedPermission`, 1.4, 9000000 when the process dies. Today the next `resumed` sees `Idle` with an empty name and does nothing. With the state kept, `resumed` first gets back `NeedPermission`, 1.4, 9000000, then sees that `canRequestPackageInstalls` is true and calls `install`.

I keep the state in a small JSON file beside the download, with the suffix `.step`. The file already has a `.for` companion that `tidy` removes, so the new one follows the same pattern and goes away in the same place. App settings would be the other candidate, but the record only has meaning together with the downloaded file, and keeping the two side by side lets one function clear both. `JSONObject` already reads the site's answer, so no new dependency is needed.

Not every step deserves to be written. `Checking`, `NeedSite` and `Offline` say nothing new about the version that was found, so they leave the record alone. A failed look at the site then cannot erase a finished download's history. `UpToDate` and `Unverified` mean that there is nothing to continue, so they delete the record. The remaining steps, from `Found` to `NotInstalled`, are written with the name, the size and the desk's version code at that moment. A version with no name or no positive size cannot be recognised later, so it is not kept.

Reading the record back literally would be wrong. A saved `Downloading` describes work that died with its process, and `check` and `download` return early while `busy` holds, so restoring that step would most likely block both. It becomes `Stopped`, which is also what an interrupted download gives today. `Downloading` becomes `Stopped` even if the file has its full length, because the process may have died before verification, and another call to `download` settles that.

A saved `Confirming` has a similar problem. The confirmation page may have been dismissed or lost, and nothing in the new process is waiting for it. I turn it into `Ready`, so that the install can be offered again. The steps that depend on a finished file are restored only if the file's length equals the saved size; otherwise the step falls back to `Found`. With the example above, a file of 4000000 bytes gives `Found`, while one of 9000000 bytes gives `Ready`.

The install may also have succeeded while the process was dead. That is why the record carries the version code the desk had when it was written. If the installed code is now 42 instead of 41 and the installed name is 1.4, the state becomes `UpToDate` and the leftovers are tidied. If the code has changed but the name is something else, the desk was updated by another route, so the record is dropped and the next check decides. An old version is thus not offered on top of a different one.

One caller constraint shapes the rest. `notInstalled()` takes no context, and the install receiver probably calls it, possibly in a process that was started only to deliver the result. I leave its signature alone and let it change only the step in memory. In a fresh process that leaves `NotInstalled` with an empty name, so `restore` accepts that combination as well as `Idle`. It fills in the name and size but keeps `NotInstalled`, because the receiver's news is more recent than the saved `Confirming`.

The restore has to run before anything else touches the state, so `check`, `download` and `resumed` all call it first. `check` matters even though it is about to ask the site: if it went straight to `Offline` with an empty name, a later `resumed` would no longer qualify for a restore. The visible consequence is that `Offline` in a new process can now carry the name and size of the version found earlier, just as it already does within one process, because `set` carries both over.

The screen and the daily service run can reach this object at about the same time. The restore therefore reads the current state once and publishes its result with `compareAndSet`. If a check has already moved the step on, the restored value is discarded. In the already-installed case the download is tidied only when that swap succeeds, so the restore does not delete a file that another call has just started to use.

The process can also die while the record itself is being written. I write the text to a separate file and rename it over the record, so a reader should see either the previous record or the new one. If writing fails, the record is removed, and if reading fails for any reason, the restore treats it as absent. Both cases return to today's behaviour of starting from `Idle`, which is a loss of convenience and not an error worth showing.

I pass the context through `set` instead of calling a save function at the end of each operation. The functions have many early exits, such as the missing file in `install` or the failed session, and a separate call would be easy to forget at one of them. I add no value to `Step`, because the screen matches on its values and a new one could break an exhaustive `when` there. The screen's call to `resumed(context)` keeps its form.

Tests should pin down each translation: `Downloading` to `Stopped`, `Confirming` to `Ready` with a complete file, and the same step to `Found` with a short one. They should also cover `NeedPermission` continuing into `install` once the grant exists, and a changed version code with both a matching and a different name. Two more cases matter: a damaged record must behave like a missing one, and `notInstalled()` in a fresh process followed by `resumed` must keep its step while regaining the name.

@@ -16,13 +16,17 @@
  * Keeps the licence desk app ([PACKAGE]) up to date from the owner site.
  *
  * The desk has its own downloaded file, its own install session and its
- * own [State].
+ * own [State]. The state is also written next to the file, so a new process
+ * goes on from the last step worth keeping.
  */
 object DeskUpdate {
     /** The desk's application id. */
     const val PACKAGE = "com.tallavik.owner"
 
     data class State(val step: Step = Step.Idle, val name: String = "", val size: Long = 0)
+
+    /** A state read back from disk, and the version code the desk had when it was written. */
+    private data class Kept(val state: State, val from: Long)
 
     enum class Step { Idle, Checking, NeedSite, Offline, Unverified, UpToDate, Found, Downloading,
         Stopped, Ready, NeedPermission, Confirming, NotInstalled }
@@ -66,9 +70,10 @@
     /** Look for a newer desk on the owner site. */
     fun check(context: Context) {
         if (busy || !here(context)) return
-        if (!Updates.siteAllowed(context)) { set(Step.NeedSite); return }
+        restore(context)
+        if (!Updates.siteAllowed(context)) { set(context, Step.NeedSite); return }
         val mine = installedCode(context)
-        set(Step.Checking)
+        set(context, Step.Checking)
         // A missing site, a throw or an unparsable answer all become an empty object with no
         // "state", which ends as Offline and counts no traffic.
         val m = try {
@@ -85,11 +90,11 @@
                 val size = m.optLong("size")
                 // A file already at the full size is ready to install.
                 val done = size > 0 && file(context).length() == size
-                set(if (done) Step.Ready else Step.Found, m.optString("name"), size)
-            }
-            "current" -> { tidy(context); set(Step.UpToDate) }
-            "unverified" -> { tidy(context); set(Step.Unverified) }
-            else -> set(Step.Offline)
+                set(context, if (done) Step.Ready else Step.Found, m.optString("name"), size)
+            }
+            "current" -> { tidy(context); set(context, Step.UpToDate) }
+            "unverified" -> { tidy(context); set(context, Step.Unverified) }
+            else -> set(context, Step.Offline)
         }
     }
 
@@ -97,8 +102,9 @@
      *  installer. */
     fun download(context: Context) {
         if (busy || !here(context)) return
-        if (!Updates.siteAllowed(context)) { set(Step.NeedSite); return }
-        set(Step.Downloading)
+        restore(context)
+        if (!Updates.siteAllowed(context)) { set(context, Step.NeedSite); return }
+        set(context, Step.Downloading)
         val before = file(context).length()
         val status = try {
             site()?.downloadUpdate("N30/qKK0yAszgDwt2T9XvxbBucCHDG7wxUpOoyQqIPk=", file(context).path)
@@ -112,9 +118,9 @@
         // An empty status means the file finished and verified, and only then is it handed to the
         // installer.
         when (status) {
-            "" -> { set(Step.Ready); install(context) }
-            "unverified" -> set(Step.Unverified)
-            else -> set(Step.Stopped)
+            "" -> { set(context, Step.Ready); install(context) }
+            "unverified" -> set(context, Step.Unverified)
+            else -> set(context, Step.Stopped)
         }
     }
 
@@ -124,12 +130,12 @@
      */
     private fun install(context: Context) {
         val apk = file(context)
-        if (!apk.exists()) { set(Step.Stopped); return }
+        if (!apk.exists()) { set(context, Step.Stopped); return }
 
         // Without the unknown-sources grant the step waits in NeedPermission, and resumed calls
-        // install again once the grant is given.
+        // install again once the grant is given, even if the process has ended in between.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            set(Step.NeedPermission)
+            set(context, Step.NeedPermission)
             return
         }
 
@@ -145,7 +151,7 @@
             id = installer.createSession(params)
             session = installer.openSession(id)
         } catch (e: Exception) {
-            set(Step.NotInstalled)
+            set(context, Step.NotInstalled)
             return
         }
 
@@ -168,11 +174,11 @@
                 val sender = PendingIntent.getBroadcast(context, id, receiver, flags)
                 session.commit(sender.intentSender)
             }
-            set(Step.Confirming)
+            set(context, Step.Confirming)
         } catch (e: Exception) {
             // A session whose write or commit failed is abandoned, so it holds no partial data.
             try { context.packageManager.packageInstaller.abandonSession(id) } catch (_: Exception) { }
-            set(Step.NotInstalled)
+            set(context, Step.NotInstalled)
         }
     }
 
@@ -198,23 +204,28 @@
         ""
     }
 
-    /** The install did not go through. */
-    internal fun notInstalled() { set(Step.NotInstalled) }
+    /**
+     * The install did not go through. Only the step in memory changes; in a new process the name
+     * is still empty here, and [restore] fills it in later.
+     */
+    internal fun notInstalled() { current.value = current.value.copy(step = Step.NotInstalled) }
 
     /** The desk installed: the downloaded file is no longer needed. */
     internal fun installed(context: Context) {
         tidy(context)
-        set(Step.UpToDate)
+        set(context, Step.UpToDate)
     }
 
     private fun tidy(context: Context) {
         file(context).delete()
-        // Also removes the ".for" file kept next to the download.
+        // Also removes the ".for" file and the record kept next to the download.
         File(file(context).path + ".for").delete()
+        record(context).delete()
     }
 
     /** Called when the screen comes back, e.g. from the install permission page. */
     fun resumed(context: Context) {
+        restore(context)
         when (current.value.step) {
             Step.NeedPermission -> if (context.packageManager.canRequestPackageInstalls()) install(context)
             // No result arrived, but the installed version already matches
@@ -222,7 +233,7 @@
             Step.Confirming, Step.Ready, Step.NotInstalled ->
                 if (file(context).exists() && installedName(context) == current.value.name) {
                     tidy(context)
-                    set(Step.UpToDate)
+                    set(context, Step.UpToDate)
                 }
             else -> Unit
         }
@@ -231,7 +242,88 @@
     /**
      * Name and size carry over unless given, so a step change keeps the version that was found.
      */
-    private fun set(step: Step, name: String = current.value.name, size: Long = current.value.size) {
-        current.value = State(step, name, size)
+    private fun set(context: Context, step: Step, name: String = current.value.name,
+        size: Long = current.value.size) {
+        val next = State(step, name, size)
+        current.value = next
+        keep(context, next)
+    }
+
+    /** Where the last step worth keeping is written, next to the download. */
+    private fun record(context: Context): File = File(file(context).path + ".step")
+
+    /** Writes [now] to the record, or clears the record when nothing is left to go on with. */
+    private fun keep(context: Context, now: State) {
+        val place = record(context)
+        when (now.step) {
+            // These say nothing new about the found version, so the record stays as it is.
+            Step.Idle, Step.Checking, Step.NeedSite, Step.Offline -> Unit
+            Step.Unverified, Step.UpToDate -> place.delete()
+            Step.Found, Step.Downloading, Step.Stopped, Step.Ready, Step.NeedPermission,
+            Step.Confirming, Step.NotInstalled -> {
+                // Without a name and a size the version could not be recognised later.
+                if (now.name.isEmpty() || now.size <= 0) { place.delete(); return }
+                val text = JSONObject()
+                    .put("step", now.step.name)
+                    .put("name", now.name)
+                    .put("size", now.size)
+                    .put("from", installedCode(context))
+                    .toString()
+                try {
+                    // Written aside and renamed, so a process killed midway leaves no half record.
+                    val aside = File(place.path + ".new")
+                    aside.writeText(text)
+                    if (!aside.renameTo(place)) place.delete()
+                } catch (e: Exception) {
+                    place.delete()
+                }
+            }
+        }
+    }
+
+    /** The record as it was written, or null when it is missing or cannot be read. */
+    private fun readKept(context: Context): Kept? = try {
+        val m = JSONObject(record(context).readText())
+        val state = State(Step.valueOf(m.getString("step")), m.getString("name"), m.getLong("size"))
+        Kept(state, m.getLong("from"))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Takes up the kept state in a new process. Does nothing once this process has a state of its
+     * own, and never gives Checking, Downloading or Confirming, which nobody is working on here.
+     */
+    private fun restore(context: Context) {
+        val now = current.value
+        // NotInstalled without a name is a result that arrived before anything was restored.
+        val fresh = now.step == Step.Idle || now.step == Step.NotInstalled
+        if (!fresh || now.name.isNotEmpty() || !here(context)) return
+        val kept = readKept(context) ?: return
+        val found = kept.state
+
+        // The desk has changed since the record was written: either the found version went in, or
+        // another one did and the record no longer applies.
+        if (installedCode(context) != kept.from) {
+            if (installedName(context) != found.name) {
+                record(context).delete()
+            } else if (current.compareAndSet(now, found.copy(step = Step.UpToDate))) {
+                tidy(context)
+            }
+            return
+        }
+
+        val step = when {
+            now.step == Step.NotInstalled -> Step.NotInstalled
+            // A download that ended with its process may be unverified, whatever its length.
+            found.step == Step.Downloading || found.step == Step.Stopped -> Step.Stopped
+            // The steps after the download need the whole file.
+            file(context).length() != found.size -> Step.Found
+            // The confirmation page may be gone, so the install is offered again.
+            found.step == Step.Confirming -> Step.Ready
+            else -> found.step
+        }
+        // Gives way to a check or download that has started in the meantime.
+        current.compareAndSet(now, found.copy(step = step))
     }
 }
